When the face detector reports more than five faces, part detection crashes. Only five result slots exist, so the sixth face causes an array index exception in detection, in drawing, and in the two result getters. Detection should fill only the faces that have a slot and leave the rest out. Asking for a face without a slot should return an error code rather than throw.

The constructor creates five FacePartsDetectionResult handles, and face index i writes into slot i. Nothing keeps that index inside the array. execSetPointer loops up to whatever count dt.getFaceCount reports. canvasDraw does the same and calls getPartsPointResult for each face. Both getters index ptResultList[faceNumber] directly. So the limit of five is only a promise in a comment. The face detector can report more faces, and probably does on crowded frames.

Take a frame where dt reports 7 faces. Today the loop handles faces 0 to 4. At i = 5 it calls SetPosition and then reads ptResultList[5], which throws ArrayIndexOutOfBoundsException out of execute. canvasDraw on the same frame draws five faces and then throws on the sixth. After the fix, execute processes faces 0 to 4 and returns 0 if they all succeed. canvasDraw draws those five faces. getPartsPointResult(points, status, 5) returns -3 instead of throwing.

I could grow the result array to match the face count on every frame. That means creating and deleting native handles inside the detection loop, and it changes the slot count that getPtResults hands out. FrMain reads that array, so I would rather not change it. The five-slot design is deliberate, so clamping is the fix. execSetPointer and canvasDraw each stop at the smaller of the reported count and ptResultList.length. The getters check the index and return -3, which already means a bad argument, for anything negative or not below the array length.

getPartsPostResult also has no check for a null ptResultList. It would throw a NullPointerException after deleteObj, or after a failed handle in the constructor. To range-check faceNumber I need the array anyway, so I also return -2 there, matching getPartsPointResult. canvasDraw can run while ptResultList is null. In that case I keep today's behaviour: it uses the full face count, and getPartsPointResult already returns -2 for each face. I change only the bound when the array exists. Skipped faces are not an error in execSetPointer. Its return value still means the first failing code, or 0, for the faces it actually processes. Its return comment stays true. The comment on the -3 and -2 codes needs to say that -3 now also covers an out-of-range face index.

A test should feed a detector result with 7 faces and check three things. execute returns 0 and does not throw. canvasDraw draws exactly five faces' worth of points. Both getters return -3 for index 5 and for -1. With 3 faces, nothing changes: every face is processed and drawn as before. A getPartsPostResult call after deleteObj should return -2.

@@ -83,7 +83,9 @@
             return ret;
         }
         //循环 每个人脸 检测
-        for(int i=0; i<faceNum.getIntValue(); ++i){
+        // Only the first ptResultList.length faces have a result slot; further faces are skipped.
+        int detectNum = Math.min(faceNum.getIntValue(), ptResultList.length);
+        for(int i=0; i<detectNum; ++i){
             //人脸信息
             Point leftTop = new Point();
             Point rightTop = new Point();
@@ -113,11 +115,15 @@
     //获取 人脸关键坐标 数据
     public int getPartsPointResult(Point[] facePartsPoint, int[] status, int faceNumber){
         if((facePartsPoint == null) || (status == null)){
-            // -3 marks a null argument and -2 marks a missing handle or result list.
+            // -3 marks a null argument or a face index without a result slot, and -2 marks a
+            // missing handle or result list.
             return -3;
         }
         if(ptResultList == null){
             return -2;
+        }
+        if(faceNumber < 0 || faceNumber >= ptResultList.length){
+            return -3;
         }
         // Twelve part points are requested, so both arrays must hold at least 12 entries.
         return ptResultList[faceNumber].GetResult(12, facePartsPoint, status);
@@ -126,6 +132,12 @@
     //获取 人脸 上下左右倾斜程度 数据
     public int getPartsPostResult(Int p, Int y, Int r, int faceNumber){
         if((p == null) || (y == null) || (r == null)){
+            return -3;
+        }
+        if(ptResultList == null){
+            return -2;
+        }
+        if(faceNumber < 0 || faceNumber >= ptResultList.length){
             return -3;
         }
         return ptResultList[faceNumber].GetFaceDirection(p, y, r);
@@ -167,7 +179,12 @@
             return ret;
         }else{
             //循环 人脸位置 数量
-            for(int i=0;i<faceNum.getIntValue();i++){
+            // Faces beyond the result slots have no points to draw.
+            int drawNum = faceNum.getIntValue();
+            if(ptResultList != null){
+                drawNum = Math.min(drawNum, ptResultList.length);
+            }
+            for(int i=0;i<drawNum;i++){
                 //定义 点 数据对象
                 Point[] facePartsPoint = new Point[FacePartsDetection.PT_POINT_KIND_MAX];
                 for(int j=0;j<FacePartsDetection.PT_POINT_KIND_MAX;j++){
